The option popups on the event edit screen (repeat interval, repeat limit, recurrence type and priority) always open directly below the row that was tapped. When that row sits near the bottom of the screen, the popup has no room below it and is cut off or pushed around by the system. These popups should open above the row when there is not enough room below and there is room above. All four should also line up their right edge with the row the same way, which today only the recurrence popup does reliably.

Four branches of onClick build a PopupWindow and place it with showAtLocation. They are the repeat interval list in case 6, the repeat limit choice in case 7, the recurrence type choice in case 12 and the priority list in case 13. Each reads the tapped view's screen position into an int array. Each computes x as the view's left edge plus the view width minus the content's measured width, and y as the view's top plus its height. That y is used whatever the popup's height is. On a row near the bottom of the screen the popup therefore starts right at the bottom edge and has nowhere to go.

There is a second, smaller inconsistency. Only case 12 calls measure with UNSPECIFIED on its layout before reading getMeasuredWidth. Its comment says this gives the layout a real width so the right-edge alignment can use it. Cases 6, 7 and 13 read getMeasuredWidth on freshly inflated content that has not been measured yet, so that width is probably 0. The x then lands on the view's right edge instead of lining the right edges up. To decide above or below I need the popup's measured height anyway, so every popup has to be measured before it is placed. That fixes the alignment for the other three branches too.

Since the same placement logic appears four times, I want it in one private static method on the listener. It takes the popup, the anchor view and the content view. It measures the content, computes the right-aligned x and the below-the-row y exactly as today, and then checks whether y plus the measured height runs past the screen height. If it does, and the row's top minus the popup height is still at or above 0, the popup goes above the row instead. If neither side has room, it stays below as it does now. That avoids making a tall popup worse by moving it off the top. The method is static and private, so no caller or signature changes. The constructor and the action numbers stay as they are, and every setOnClickListener call with actions 0 to 15 behaves as before apart from placement.

For the bound I use the anchor's resources' display metrics, heightPixels. I considered getWindowVisibleDisplayFrame, which would also exclude the status bar and the keyboard. But it needs an extra type and an import. Half the branches hide the keyboard first anyway, so the screen height is a reasonable limit. The top bound is 0. Horizontal clamping stays out of scope: x is computed exactly as the existing formula does once the content is measured.

An example: on a screen 2000 pixels tall, the tapped row is at y 1700, 100 tall, and the measured popup is 400 tall. Today y is 1700 + 100 = 1800, and the popup would need to reach 2200. With the new placement, 1800 + 400 = 2200 is greater than 2000, and 1700 − 400 = 1300 is not negative, so the popup opens at y 1300. Its bottom edge then touches the row's top. For a row at y 300 with the same sizes, 400 + 400 = 800 fits, so y stays 400 as today. For x, a row at x 100 and 300 wide with a popup 200 wide gives 100 + (300 − 200) = 200 in all four branches, so both right edges sit at 400. Before, cases 6, 7 and 13 probably got 100 + 300 − 0 = 400.

For the two list popups (cases 6 and 13) the PopupWindow content is the view read from field A of the list binding, while the adapter is set on the one from field z. I measure the content that is handed to the PopupWindow, because that is what gets shown and what the old width calculation already used. The adapter is set before placement in both branches, so measuring includes the items.

The comments next to the old placement code describe the right-edge alignment and the measurement in case 12. They move into the new method's documentation, so nothing left behind claims behaviour that no longer exists in that spot.

A test should pin down three placements using a known screen height and known view and popup sizes. There is room below, so the popup stays below. There is no room below but room above, so it flips. There is no room on either side, so it stays below. The test should also check that x equals the left edge plus the anchor width minus the measured content width, in each of the four branches.

@@ -70,6 +70,28 @@
     public EventEditClickListener(EventEditFragment fragment, int i) {
         this.action = i;
         this.editor = fragment;
+    }
+
+    /**
+     * Shows the popup with its right edge lined up with the anchor's right edge, just below the
+     * anchor, or just above it when the screen has no room below for the measured popup but does
+     * have room above. The content is measured with UNSPECIFIED first so its real size is known.
+     * For example, an anchor at x 100 with width 300 and a popup 200 wide gives
+     * x = 100 + (300 - 200) = 200, so both right edges sit at 400.
+     */
+    private static void showAlignedPopup(PopupWindow popupWindow, View anchor, View content) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth());
+        int y = location[1] + anchor.getHeight();
+        int popupHeight = content.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // Flip above only when that side actually has room; otherwise keep it below as before.
+        if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        }
+        popupWindow.showAtLocation(anchor, 0, x, y);
     }
 
     /**
@@ -244,12 +266,9 @@
                 // OptionsAdapter shows the items with index i4 preselected; PopupRadioListener
                 // mode 0 receives the chosen item together with the popup and fragment.
                 recyclerView2.setAdapter(new OptionsAdapter(requireActivity7, arrayList, i4, new PopupRadioListener(0, popupWindow, editor2), 1));
-                int[] iArr = new int[2];
-                view.getLocationOnScreen(iArr);
-                // The popup opens just below the tapped view. Its x is the view's left edge plus
-                // the view width minus the list's measured width, which aims to line up the right
-                // edges.
-                popupWindow.showAtLocation(view, 0, iArr[0] + (view.getWidth() - recyclerView.getMeasuredWidth()), iArr[1] + view.getHeight());
+                // The popup opens below the tapped view, or above it when there is no room below,
+                // with the right edges lined up.
+                showAlignedPopup(popupWindow, view, recyclerView);
                 return;
             case 7:
                 AppUtils.hideKeyboard(editor2.requireActivity());
@@ -304,9 +323,7 @@
                                     while (it4.hasNext()) {
                                         ((View) it4.next()).setOnClickListener(new DialogClickListener(1, popupWindow2, editor2));
                                     }
-                                    int[] iArr2 = new int[2];
-                                    view.getLocationOnScreen(iArr2);
-                                    popupWindow2.showAtLocation(view, 0, iArr2[0] + (view.getWidth() - relativeLayout.getMeasuredWidth()), iArr2[1] + view.getHeight());
+                                    showAlignedPopup(popupWindow2, view, relativeLayout);
                                     return;
                                 }
                             }
@@ -397,16 +414,7 @@
                                     while (it6.hasNext()) {
                                         ((View) it6.next()).setOnClickListener(new DialogClickListener(3, popupWindow3, editor2));
                                     }
-                                    int[] iArr3 = new int[2];
-                                    view.getLocationOnScreen(iArr3);
-                                    // Measuring with UNSPECIFIED gives the layout a real measured
-                                    // width before it is shown, so the right-edge alignment below
-                                    // can use it.
-                                    relativeLayout2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                    // For example, a view at x 100 with width 300 and a popup 200
-                                    // wide gives x = 100 + (300 - 200) = 200, so both right edges
-                                    // sit at 400.
-                                    popupWindow3.showAtLocation(view, 0, iArr3[0] + (view.getWidth() - relativeLayout2.getMeasuredWidth()), iArr3[1] + view.getHeight());
+                                    showAlignedPopup(popupWindow3, view, relativeLayout2);
                                     return;
                                 }
                             }
@@ -472,9 +480,7 @@
                 BaseActivity requireActivity11 = editor2.M();
                 // PopupRadioListener mode 1 handles the priority choice.
                 recyclerView4.setAdapter(new OptionsAdapter(requireActivity11, arrayList2, i13, new PopupRadioListener(1, popupWindow4, editor2), 1));
-                int[] iArr4 = new int[2];
-                view.getLocationOnScreen(iArr4);
-                popupWindow4.showAtLocation(view, 0, iArr4[0] + (view.getWidth() - recyclerView3.getMeasuredWidth()), iArr4[1] + view.getHeight());
+                showAlignedPopup(popupWindow4, view, recyclerView3);
                 return;
             case 14:
                 // This simply redraws the form from the fragment's current state.
